The map tests pin only a marker count and a final camera target for each category, and they read these from two places: the rivers numbers inline and the other nine in a table offset by one. Nothing checks that every marker has a title or stands anywhere near India. The fallback for a missing position is judged by count alone. Only one out-of-range position is tried. A map opened from the detail or an unknown flow is never looked at. Coverage should reach every category and flow, and a missing camera move should fail clearly.

Today the test class builds MapsActivity through Robolectric, asks the map fragment for its GoogleMap and idles the main looper. It then reads `getMarkers()` and `getCamera()`. The rivers test hard-codes 45 markers and the target (17.3, 74.166667). The other nine categories come from local `counts` and `targets` arrays inside `eachOtherCategoryGivesItsMarkersAndTarget`, indexed by category minus one. So one set of expectations, the place data of MapsActivity, is split across two tests with two indexing schemes. Whoever edits a place has to remember that category 6 lives at index 5 in one test and that the rivers are written out by hand in the other.

I want one source for these numbers. I move the ten counts and ten targets into static final tables, `COUNTS` and `TARGETS`, indexed directly by category, with the rivers at position 0. The rivers test then reads `COUNTS[0]` and `TARGETS[0]`. The other-categories loop reads `COUNTS[category]` and `TARGETS[category]` and runs while `category < COUNTS.length`, which covers 1 through 9 exactly as before. For category 6 the old lines read `counts[5]` = 106 and `targets[5]` = (23.23, 77.366389). The new lines read `COUNTS[6]` = 106 and `TARGETS[6]` = (23.23, 77.366389), so the values are the same. I shift each table by one and check the alignment entry by entry. The comment about indexing by category minus one has to be rewritten to match.

I could instead keep the local arrays and only prepend the rivers entry. But the new tests below also need the counts and targets for categories other than the ones they loop over, so shared fields are the natural shape.

The second weakness is in `assertCamera`. It dereferences `camera.target` straight after `map.getCamera()`. A category that adds markers but never moves the camera would fail with a NullPointerException, not a message saying the camera never moved. Adding `assertNotNull` with a short message costs one line and makes that failure read as what it is. The out-of-range test already relies on `getCamera()` returning null when nothing moved, so null is the real signal and worth naming.

Third, the fallback for a missing `clickPosition`. Today it asserts only that the map shows 42 markers, the count for category 1. Any category that happened to have 42 markers would pass, and so would a fallback to category 1 with markers in a different order or under other titles. I want the no-extra map compared with a map built with position 1 explicitly. That means the same titles in the same order, plus the camera on `TARGETS[1]`, which is (24.8040117, 87.9300192). A small static helper `titles(GoogleMap)` collects marker titles in the order they were added. It uses only `getMarkers()` and `getTitle()`, both already called in this file. I need it here and again for the flow comparison, so a helper is justified.

The out-of-range case checks position 10 only. A negative position is just as reachable through an intent extra. The activity most likely switches on the position, so -1 should land in the same default branch: zero markers and no camera move. I loop over 10 and -1 and prefix each message with the position, so a failure says which one broke.

Next, the content of the markers. Apart from one Jaipur marker in category 2 and title uniqueness in category 6, nothing looks at what a marker says or where it stands. A blank title or a latitude and longitude swapped in the place data would slip through every existing test. A swapped pair is the most likely slip when typing coordinates by hand, and it would put a place somewhere in the Arabian Sea or out of the country altogether.

So a new test walks all ten categories. For every marker it asserts that the title is non-null and not blank after trimming. It also asserts that the position lies within a generous box around India: latitude 5 to 38, longitude 67 to 98. I keep the box wide enough for the island groups and for river sources that may lie north of the border. It must stay a sanity check, not a second copy of the data.

Take the existing Jaipur marker near (26.91, 75.79): it passes easily. The same marker with its coordinates swapped, (75.79, 26.91), fails on latitude and reports its category and title.

I deliberately do not extend the category-6 uniqueness check to every category. Rivers, for instance, may legitimately appear at more than one place under one name. The existing test limits itself to the parks, and I do not want to claim more about the data than the tests already say.

Then the flow. The doc comment on `intent` says every map test uses flow home, except the Back test. The Back test opens the map from detail and from an unknown flow, but only looks at what Back starts, never at the map itself. The flow should only decide where Back leads; the map should depend on `clickPosition` alone. A new test builds category 3 from home, then from detail and from "other", with the same extras the Back test passes (`CURRENT_POSITION` 1 and the two-item list from `DetailActivity2Test.items()`). It asserts the same count, `COUNTS[3]` = 12, the same titles in order as home, and the camera on `TARGETS[3]`, (15.4, 73.8). The doc comment on `intent` becomes false once this test exists, so I reword it to say that the map tests use home, except the Back test and the flow comparison.

New imports are needed: `assertFalse` for the blank-title check and `assertNotNull` for the camera and title checks. Both come from JUnit's Assert, which the file already imports statically. Everything else the new lines call is already used here: `map`, `intent`, `getMarkers`, `getTitle`, `getPosition`, `getCamera`, `ArrayList`, `List` and `DetailActivity2Test.items()`.

The header comment says the counts and coordinates mirror MapsActivity's place data. That stays true and now points at the two tables. I extend it to mention the title and bounds checks and the flow independence, so a reader knows what changing a place may now break.

Nothing existing gets looser. Every count and target is asserted exactly as before, through the shared tables. The Back test and the Jaipur and parks checks stay as they are. The out-of-range and fallback checks only gain cases. The test names stay unchanged, so anything that selects them by name still finds them.

@@ -3,12 +3,16 @@
  * where its Back leads. map() builds the activity, asks its map fragment for the GoogleMap and
  * idles the main looper, because the map is only handed over in posted callbacks. Idling runs
  * every queued callback, the activity's included, before markers are read. Each category is
- * expected to leave the camera on one target at zoom 4. The counts and coordinates mirror
+ * expected to leave the camera on one target at zoom 4. Every marker of every category is
+ * expected to carry a title and to stand inside India's bounds, and the flow the map was opened
+ * from is not expected to change what it shows. The counts and coordinates mirror
  * MapsActivity's place data, so changing a place there means changing the numbers here.
  */
 package com.telrivio.geographywithmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +40,21 @@
 public class MapsActivityTest {
 
 	/**
-	 * Every map test uses flow home, except the Back test, which also tries detail and an unknown
-	 * flow.
+	 * Marker counts and camera targets, indexed by category; position 0 is the rivers.
+	 */
+	static final int[] COUNTS = { 45, 42, 16, 12, 31, 7, 106, 36, 22, 11 };
+
+	static final double[][] TARGETS = { { 17.3, 74.166667 }, { 24.8040117, 87.9300192 },
+			{ 25.702222, 85.215278 }, { 15.4, 73.8 }, { 14.149167, 77.791111 },
+			{ 8.168889, 77.7125 }, { 23.23, 77.366389 }, { 11.911082, 79.812533 },
+			{ 18.281596, 72.986682 }, { 18.519461, 82.451191 } };
+
+	/** Bounds that hold every place in the data, islands included, with some margin. */
+	static final double MIN_LAT = 5, MAX_LAT = 38, MIN_LNG = 67, MAX_LNG = 98;
+
+	/**
+	 * Every map test uses flow home, except the Back test and the flow comparison, which also try
+	 * detail and an unknown flow.
 	 */
 	static Intent intent(String navigatioflow) {
 		return new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
@@ -59,13 +76,24 @@
 	}
 
 	/**
-	 * Only the last camera move is kept, and its zoom must be exactly 4.
+	 * Only the last camera move is kept, and its zoom must be exactly 4. A map whose camera never
+	 * moved fails here by name rather than with a NullPointerException.
 	 */
 	static void assertCamera(GoogleMap map, double lat, double lng) {
 		CameraUpdate camera = map.getCamera();
+		assertNotNull("the camera was never moved", camera);
 		assertEquals(lat, camera.target.latitude, 1e-9);
 		assertEquals(lng, camera.target.longitude, 1e-9);
 		assertEquals(4f, camera.zoom, 0f);
+	}
+
+	/** The titles of the map's markers, in the order they were added. */
+	static List<String> titles(GoogleMap map) {
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -73,36 +101,37 @@
 		// Category 0 has 45 markers. Only the final animateCamera counts, so the expected target
 		// is where the last move went, whatever moves came before it.
 		GoogleMap map = map(intent("home").putExtra("clickPosition", 0));
-		assertEquals(45, map.getMarkers().size());
-		assertCamera(map, 17.3, 74.166667);
+		assertEquals(COUNTS[0], map.getMarkers().size());
+		assertCamera(map, TARGETS[0][0], TARGETS[0][1]);
 	}
 
 	@Test
 	public void eachOtherCategoryGivesItsMarkersAndTarget() {
-		// Both tables are indexed by category minus one. For example, category 6 reads counts[5] =
-		// 106 markers and targets[5] = (23.23, 77.366389).
-		int[] counts = { 42, 16, 12, 31, 7, 106, 36, 22, 11 };
-		double[][] targets = { { 24.8040117, 87.9300192 }, { 25.702222, 85.215278 },
-				{ 15.4, 73.8 }, { 14.149167, 77.791111 }, { 8.168889, 77.7125 },
-				{ 23.23, 77.366389 }, { 11.911082, 79.812533 }, { 18.281596, 72.986682 },
-				{ 18.519461, 82.451191 } };
-		for (int category = 1; category <= 9; category++) {
+		// Both tables are indexed by category. For example, category 6 reads COUNTS[6] = 106
+		// markers and TARGETS[6] = (23.23, 77.366389).
+		for (int category = 1; category < COUNTS.length; category++) {
 			GoogleMap map = map(intent("home").putExtra("clickPosition", category));
-			assertEquals("category " + category, counts[category - 1], map.getMarkers().size());
-			assertCamera(map, targets[category - 1][0], targets[category - 1][1]);
+			assertEquals("category " + category, COUNTS[category], map.getMarkers().size());
+			assertCamera(map, TARGETS[category][0], TARGETS[category][1]);
 		}
 	}
 
 	@Test
 	public void outOfRangeAddsNothingAndNoPositionFallsBackToDams() {
-		// Position 10 is past the ten categories, so nothing is added and the camera is never
-		// moved.
-		GoogleMap map = map(intent("home").putExtra("clickPosition", 10));
-		assertEquals(0, map.getMarkers().size());
-		assertNull(map.getCamera());
-		// With no extra the map shows 42 markers, the count for category 1, so a missing
-		// clickPosition is expected to fall back to that category rather than to 0.
-		assertEquals(42, map(intent("home")).getMarkers().size());
+		// Positions 10 and -1 lie outside the ten categories, so nothing is added and the camera
+		// is never moved.
+		for (int position : new int[] { 10, -1 }) {
+			GoogleMap map = map(intent("home").putExtra("clickPosition", position));
+			assertEquals("position " + position, 0, map.getMarkers().size());
+			assertNull("position " + position, map.getCamera());
+		}
+		// With no extra the map shows the same markers as category 1, in the same order and under
+		// the same titles, so a missing clickPosition is expected to fall back to that category
+		// rather than to 0.
+		GoogleMap fallback = map(intent("home"));
+		assertEquals(COUNTS[1], fallback.getMarkers().size());
+		assertEquals(titles(map(intent("home").putExtra("clickPosition", 1))), titles(fallback));
+		assertCamera(fallback, TARGETS[1][0], TARGETS[1][1]);
 	}
 
 	@Test
@@ -143,4 +172,36 @@
 			assertTrue(park.getTitle(), parks.add(park.getTitle()));
 		}
 	}
+
+	@Test
+	public void everyMarkerHasATitleAndStandsInsideIndia() {
+		// A blank title or a latitude swapped with its longitude fails here, naming the category
+		// and the marker.
+		for (int category = 0; category < COUNTS.length; category++) {
+			for (Marker marker : map(intent("home").putExtra("clickPosition", category)).getMarkers()) {
+				assertNotNull("category " + category, marker.getTitle());
+				String where = "category " + category + ": " + marker.getTitle();
+				assertFalse(where, marker.getTitle().trim().isEmpty());
+				double lat = marker.getPosition().latitude;
+				double lng = marker.getPosition().longitude;
+				assertTrue(where + " at latitude " + lat, lat >= MIN_LAT && lat <= MAX_LAT);
+				assertTrue(where + " at longitude " + lng, lng >= MIN_LNG && lng <= MAX_LNG);
+			}
+		}
+	}
+
+	@Test
+	public void theFlowDoesNotChangeWhatTheMapShows() {
+		// The flow only decides where Back leads; the markers, their titles and the camera must be
+		// those of the home flow for the same category.
+		GoogleMap home = map(intent("home").putExtra("clickPosition", 3));
+		for (String flow : new String[] { "detail", "other" }) {
+			GoogleMap map = map(intent(flow).putExtra("clickPosition", 3)
+					.putExtra("CURRENT_POSITION", 1)
+					.putParcelableArrayListExtra("DATA_LIST", DetailActivity2Test.items()));
+			assertEquals(flow, COUNTS[3], map.getMarkers().size());
+			assertEquals(flow, titles(home), titles(map));
+			assertCamera(map, TARGETS[3][0], TARGETS[3][1]);
+		}
+	}
 }
